An order with many goods lines puts every one of them on screen, so a single large order can push the other orders far down the order list. Let the screen that shows an order cap how many goods lines appear at first. When lines are held back, a final row should say in Chinese how many are hidden, and tapping it should reveal them all in place. Reloading the goods must not fold an opened order again; setting a cap does. Without a cap, or with zero or less, everything must behave as it does today.

The row count today is simply the size of the list, or zero when the list is null. Nothing between the data and the screen can shorten it. An order with 8 goods lines reports 8 rows, and one with 40 reports 40. The outer order list builds one of these adapters from an order's content, id and state, so the length of each order card probably follows the number of lines directly, and one bulk order can crowd out its neighbours.

The need is for a preview: the first few lines, an honest sign that more exist, and a way to see them. I want this to be an option on the adapter and not a new fixed behaviour, because the existing construction with a context, a list, an id and a state has to go on producing the full list. A limit field that starts at 0, with 0 meaning no limit, gives exactly that, and it leaves the constructor signature alone.

The cheapest alternative is for the caller to pass a shortened list. That loses the information the preview needs: the adapter would no longer know how many lines were cut, and revealing them would force the caller to keep the full list and push it back through refresh. Keeping the complete list here and changing only what is reported as visible keeps the hidden count and the expansion in one place.

Another option is to append the hidden count to a text field of the last goods row. I decide against it because a goods row already has a job: the header says that tapping one opens a screen for the whole order. Giving the last one a second meaning would be confusing, and long text could be cut off there. A separate row of its own type keeps the two taps apart, and the header comment has to be narrowed so it speaks of goods rows.

One private check decides whether the list is collapsed: there is a list, the user has not expanded it, the limit is above zero, and the list is longer than the limit. The row count, the row type and, through the type, the binding all depend on that one answer, so they cannot disagree about whether the extra row exists. When collapsed, the count is the limit plus one, and the extra row sits at the position equal to the limit, directly after the last goods row.

With 8 goods lines and a limit of 3, the present code returns 8 from getItemCount. The new code returns 4: positions 0 to 2 are goods rows and position 3 is the extra row, whose text reads 还有5款商品，点击展开. Tapping it sets the expanded flag and redraws, after which the count is 8 and every position is a goods row again. The text counts goods lines, not pieces, so an order line with a quantity above one still counts once.

The boundary case is a list exactly as long as the limit. With 3 lines and a limit of 3 the comparison is strict, so nothing is hidden, the count is 3 and no extra row appears. With 4 lines and the same limit the count is also 4, but the last row says that one line is hidden. That row saves no space, yet it keeps the limit literal, and I prefer that to a special rule that sometimes shows one line more than was asked for.

A null list still reports zero rows, because the collapsed check tests for null first and the existing return handles the rest. A negative limit falls through the same greater-than-zero test as 0 and means no limit. The sum of limit and one cannot overflow, since the collapsed state requires the list size to be greater than the limit.

The goods row type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so an adapter without a limit hands out the same type as before. The binding has to branch before the cast to the inner ViewHolder, because the extra row is held by a plain RecyclerView.ViewHolder. It also has to return before list.get(position), since at that position the list holds the first hidden goods line and the row must not be filled with it.

The extra row is a single centred line, so I build a TextView in code and do not introduce a layout resource. It gets explicit layout parameters, full width and wrapped height, because centring is of little use if the view is only as wide as its text. The vertical padding is scaled by display density. The list is probably vertical; the full width would need another look if it were ever laid out horizontally.

Refresh replaces the list for the same order, so it should not undo what the user has opened: the limit and the expanded flag both survive it, and its comment has to say so. Setting a limit is different. It is a fresh decision about how the order is presented, so it collapses the list again and redraws. If a refresh brings a shorter list that fits the limit, the extra row disappears by itself because the check runs against the current list.

Tests should pin the counts for no limit, a limit below, equal to and above the list size, a negative limit, and a null list. They should check the row type at the limit position and just before it, the hidden number in the text, the full count after a tap, and that refresh keeps an opened list open while a new limit closes it. On a device it remains to be checked that the surrounding order card grows when the rows are revealed, as that depends on how the outer layout measures this list.

@@ -1,15 +1,17 @@
 /*
- * Lists the goods lines of one order in a RecyclerView. Every row shows a thumbnail, name, price,
- * quantity and spec text. The order id and state given to the constructor are shared by all rows,
- * so tapping any row opens the same screen for the whole order. An order whose state equals the
- * checked literal opens BuyActivity. Any other state opens OrderDetailsActivity. refresh replaces
- * the rows.
+ * Lists the goods lines of one order in a RecyclerView. Every goods row shows a thumbnail, name,
+ * price, quantity and spec text. The order id and state given to the constructor are shared by all
+ * goods rows, so tapping any of them opens the same screen for the whole order. An order whose
+ * state equals the checked literal opens BuyActivity. Any other state opens OrderDetailsActivity.
+ * refresh replaces the rows. setMaxRows limits how many goods rows show at first. A longer order
+ * then ends with a row that tells how many lines are hidden and reveals them when tapped.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,54 @@
     public OrderListItemAdapter(Context context, List<OrderListInfo.ContentBean> list, String orderId, String state) {
         this.list = list;
         this.context = context;
-        // Per-order values: every row of this adapter uses the same id and state.
+        // Per-order values: every goods row of this adapter uses the same id and state.
         this.orerId = orderId;
         this.state = state;
     }
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Space above and below the text of the more row, in dp.
+    private static final int MORE_PADDING_DP = 8;
+
     private String orerId;
     private String state;
+    // Number of goods rows shown before the user expands the list. 0 or less means no limit.
+    private int maxRows = 0;
+    // True once the user has tapped the more row.
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The more row is a single line of text, so it is built here without a layout file.
+            TextView moreText = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setPadding(0, padding, 0, padding);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(moreText) {
+            };
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_order_record_item, null, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Counts the hidden goods lines, not the pieces ordered on them.
+            ((TextView) holder.itemView).setText("还有" + (list.size() - maxRows) + "款商品，点击展开");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         OrderListInfo.ContentBean contentBean = list.get(position);
         // Loads the thumbnail through loadPhotos, not the loadPosts call the other shop adapters
@@ -85,7 +119,18 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. orerId and state stay unchanged.
+     * Shows at most maxRows goods rows until the user expands the list. 0 or less shows all of
+     * them. Setting a limit collapses a list that was expanded before.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. orerId, state, the row limit and whether
+     * the user has expanded the list stay unchanged.
      */
     public void refresh(List<OrderListInfo.ContentBean> list) {
         this.list = list;
@@ -94,8 +139,24 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The visible goods rows and the more row below them.
+            return maxRows + 1;
+        }
         // A null list is reported as zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * True while some goods lines are hidden behind the more row.
+     */
+    private boolean isCollapsed() {
+        return null != list && !expanded && maxRows > 0 && list.size() > maxRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
